When a guide taps a second day to finish a travel range and the range is refused, the picker only says "出行时间选择冲突！". It does not say which day is the problem, or whether a non-free weekday or an existing group blocks it, so the guide has to guess at the next tap. The message should name the obstacle: the first day that is not free with its weekday, or the blocking group with its name and dates. This includes tapping a group as the end day. If no free weekdays are known, keep today's plain text. Which ranges are refused must not change.

The second tap of a range can be refused in two places in the click listener, and both show the same toast, "出行时间选择冲突！". One is the tap that lands on a group while a first day is pending. The other is the tap on an ordinary day where `isTimeConflict` returns true for the span between the two days. In both cases the guide learns that something clashes, but not what clashes.

The information exists at the moment of refusal and is then lost. `isTimeConflict` walks from the start day and stops at the first day it cannot accept. At that point it knows the year, month and day, the weekday number, and the group if a group is the cause. It writes this to the log through `logd` and returns a bare `true`. The listener therefore has nothing to put in the toast except the generic sentence.

So the walk should return what it found. I introduce a small class, `TimeConflict`, which holds the day, its weekday number and the group, where a null group means that the weekday itself is not free. A new `findTimeConflict` contains the existing walk and returns a `TimeConflict` or null. The order of checks stays as it is, weekday first and then groups, so exactly the same ranges are refused at exactly the same day.

`isTimeConflict` is a public method of the adapter, so I keep it with its signature and let it ask whether `findTimeConflict` returned something. Any code that calls it gets the same Boolean as now. Changing its return type would be shorter, but it would break such a caller only to save a three-line method.

An alternative is to show the toast from inside the walk, next to the log calls. I reject that because the walk is a query, and a query that raises a toast cannot be called for its answer alone. Another alternative is to leave the walk alone and have the listener search the range again after a refusal. That would duplicate the weekday arithmetic and the group lookup, and the two copies could come to disagree about which day is at fault.

Take `freeTime` as "135", which frees Monday, Wednesday and Friday, with a first tap on Monday 2018-05-07 and a second on Friday 2018-05-11. The walk accepts the 7th, because the digit 1 is in the string, and stops at Tuesday the 8th, because the digit 2 is not. Today the listener receives `true` and shows "出行时间选择冲突！". With the new lines it receives a `TimeConflict` for 2018, month 4, day 8, weekday 2 and no group, and shows "出行时间选择冲突！2018-05-08（周二）不是空闲时间".

Now take `freeTime` as "1234567" with the same two taps, and a group named A that runs from 2018-05-09 to 2018-05-10. The walk stops at the 9th, where `timeContains` holds. Today the toast is again the bare sentence. With the new lines it reads "出行时间选择冲突！"A"已占用2018-05-09至2018-05-10". I show the whole span of the group and not just the 9th, because the guide has to choose an end before the group begins or a start after it finishes, and one day inside the group does not tell them that.

The tap on a group as the end day uses the same text. The listener already has `clickedGroup` there, so it can go straight to `groupConflictText` without any walk. The guide then sees identical wording whether the end day is on the group or beyond it. That branch still refuses the tap outright, even if an earlier day in the range would also have failed.

Only the first obstacle is named. Collecting every conflict would mean walking on to the end of the range, and over several weeks with a few non-free weekdays it would fill a toast with dates nobody reads. The first one is also the useful one, since no range from that start can stretch past it. When the second tap is earlier than the first, the two dates are already swapped before the check, so "first" always means the earliest day on the calendar.

The empty `freeTime` needs care. Until `initGroupInfo` runs, the string is empty and every weekday fails the check. Naming a weekday then would be misleading, because the guide would read that a certain Tuesday is not free when the free days are simply not known yet. In that case `conflictText` returns just `CONFLICT_TEXT`, the sentence shown today. An empty string delivered by `initGroupInfo` gets the same plain text, which is acceptable, because no single weekday is to blame there either.

The dates need the right base. The month in a `TimeConflict` comes from `Calendar.MONTH`, and the months in `startTimes` and `endTimes` are probably zero-based in the same way, so `dateText` adds one before it formats either. It uses `zeroFill` for the month and the day, which I expect to pad to two digits. A group that starts and ends on one day would read oddly as a span, so equal dates are written once.

Group names can be long, so I pass them through `Candy.simpleText` with a limit of 12. A toast has little room, and the dates after the name matter at least as much as the name. It still has to be checked on a small screen that the longest text fits and that `toast2` leaves it up long enough to read.

Accepted ranges are not affected, because the new text is built only in branches that return false. The screens for adding busy time and free time open this picker with `startActivityForResult` and `RequestCode.TIME_RANGE`, and they should go on receiving the same result. Whether the end day itself is examined depends on `compareDateTime1LessThan2`. I leave that comparison alone, since changing it would alter which ranges are accepted.

A test on the adapter should call `initGroupInfo` with "135" and no groups, and check that `findTimeConflict` from 2018-05-07 to 2018-05-11 gives day 8, weekday 2 and a null group. With all weekdays free and a group in the range, it should give the group's first day and a group with that name. With nothing in the way it should give null. In each case `isTimeConflict` should agree. The plain text for an empty `freeTime` and the collapsed one-day span are worth a manual look, because both helpers are private.

@@ -4,8 +4,8 @@
  * reads the action and the free-weekday string from the intent. With a non-empty action it first
  * queries the user's free time and groups, and the reply goes to the adapter's initGroupInfo,
  * which sorts the groups by month. The ViewHolder's click listener keeps the first tapped day in
- * adapter fields, checks the second tap with isTimeConflict, and reports the range through the
- * listener set in onCreate.
+ * adapter fields, checks the second tap with findTimeConflict, and either tells the user which day
+ * or group is in the way or reports the range through the listener set in onCreate.
  */
 package com.android.travelorange.business.group
 
@@ -121,7 +121,8 @@
 
         /**
          * Empty until initGroupInfo runs. While it is empty, no weekday digit matches, so
-         * isTimeConflict reports every day as a conflict.
+         * isTimeConflict reports every day as a conflict, and conflictText keeps to the plain text
+         * instead of blaming a weekday.
          */
         private var freeTime: String = ""
 
@@ -265,7 +266,7 @@
                         if (null != firstYear && null != firstMonth && null != firstDay) {
                             if (null != clickedGroup) {
                                 this@ViewHolder.logd("SimpleMonthView click single[$y-${m + 1}-$d] before group [${clickedGroup.groupName}]")
-                                this@ViewHolder.toast2("出行时间选择冲突！")
+                                this@ViewHolder.toast2(groupConflictText(clickedGroup))
                                 return false
                             }
                             // 仅可以选择空闲时间段, 并且不能和已有团时间段冲突
@@ -287,8 +288,14 @@
                                 end.set(firstYear!!, firstMonth!!, firstDay!!)
                             }
                             // 是否冲突
-                            if (isTimeConflict(start, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))) {
-                                this@ViewHolder.toast2("出行时间选择冲突！")
+                            val conflict = findTimeConflict(
+                                start,
+                                end.get(Calendar.YEAR),
+                                end.get(Calendar.MONTH),
+                                end.get(Calendar.DAY_OF_MONTH)
+                            )
+                            if (null != conflict) {
+                                this@ViewHolder.toast2(conflictText(conflict))
                                 return false
                             }
                             cb?.onTimeRangedSelected(
@@ -344,12 +351,38 @@
             }
         }
 
+        private val CONFLICT_TEXT = "出行时间选择冲突！"
+        /**
+         * Indexed by weekday number minus one, with Monday as 1 and Sunday as 7.
+         */
+        private val WEEK_DAY_NAMES = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        /**
+         * The first day of a range that cannot be taken. month is zero-based as Calendar gives it,
+         * and weekDay runs from 1 for Monday to 7 for Sunday. groupInfo is the group that occupies
+         * the day, or null when the weekday itself is not free.
+         */
+        class TimeConflict(
+            val year: Int,
+            val month: Int,
+            val day: Int,
+            val weekDay: Int,
+            val groupInfo: GroupInfo?
+        )
+
+        /**
+         * Returns true when findTimeConflict finds a day in the range that cannot be taken.
+         */
+        fun isTimeConflict(start: Calendar, endYear: Int, endMonth: Int, endDay: Int): Boolean {
+            return null != findTimeConflict(start, endYear, endMonth, endDay)
+        }
+
         /**
          * Walks day by day from start for as long as compareDateTime1LessThan2 holds against the
-         * end date. It returns true at the first day that is not a free weekday or that falls
-         * inside a group, and false once the walk ends.
-         */
-        fun isTimeConflict(start: Calendar, endYear: Int, endMonth: Int, endDay: Int): Boolean {
+         * end date. It returns the first day that is not a free weekday or that falls inside a
+         * group, and null once the walk ends.
+         */
+        fun findTimeConflict(start: Calendar, endYear: Int, endMonth: Int, endDay: Int): TimeConflict? {
             val calcCalendar = Calendar.getInstance()
             calcCalendar.time = start.time
             val groupsInRange = mutableListOf<GroupInfo>()
@@ -375,18 +408,48 @@
                 // Wednesday and Friday.
                 if (!freeTime.contains(weekDay.toString())) {
                     logd("SimpleMonthView range[$y-${m + 1}-$d] occupy freeTime[$freeTime]")
-                    return true
+                    return TimeConflict(y, m, d, weekDay, null)
                 }
                 // 2 是否包含已有的团
                 for (groupInfo in groupsInRange) {
                     if (groupInfo.timeContains(y, m, d)) {
                         logd("SimpleMonthView range[$y-${m + 1}-$d] conflict group[${groupInfo.groupName}]")
-                        return true
+                        return TimeConflict(y, m, d, weekDay, groupInfo)
                     }
                 }
                 calcCalendar.add(Calendar.DAY_OF_MONTH, 1)
             }
-            return false
+            return null
+        }
+
+        private fun conflictText(conflict: TimeConflict): String {
+            if (null != conflict.groupInfo) {
+                return groupConflictText(conflict.groupInfo)
+            }
+            if (freeTime.isEmpty()) {
+                // No free weekday is known, so no single day is to blame.
+                return CONFLICT_TEXT
+            }
+            val date = dateText(conflict.year, conflict.month, conflict.day)
+            val weekDayName = WEEK_DAY_NAMES[conflict.weekDay - 1]
+            return "${CONFLICT_TEXT}${date}（${weekDayName}）不是空闲时间"
+        }
+
+        /**
+         * Names the group and its whole span, so the user can see where a range has to stop.
+         */
+        private fun groupConflictText(groupInfo: GroupInfo): String {
+            val startTimes = groupInfo.startTimes
+            val endTimes = groupInfo.endTimes
+            val startDate = dateText(startTimes[0], startTimes[1], startTimes[2])
+            val endDate = dateText(endTimes[0], endTimes[1], endTimes[2])
+            // A group of a single day shows its date only once.
+            val span = if (startDate == endDate) startDate else "${startDate}至${endDate}"
+            return "${CONFLICT_TEXT}\"${Candy.simpleText(groupInfo.groupName, 12)}\"已占用${span}"
+        }
+
+        private fun dateText(year: Int, month: Int, day: Int): String {
+            return "$year-${(month + 1).zeroFill()}-${day.zeroFill()}"
         }
     }
 }
